A station name typed with stray spaces around it, ordinary or full-width, is treated as a different search from the clean name on the alarm centre list. Such spaces should be ignored, so both spellings give the same alarms and share one cached page.

Today queryAlarmCenter uses psName exactly as it arrives. It goes straight into buildPagedPsSearchJson and then into the DynamicKey between endDate and length. A leading or trailing space therefore counts as part of the name in both places. The server probably matches on that text, so a stray space can yield an empty list, and even if the server is lenient, the cache holds the same page twice. Whether the JSON builder already trims still has to be checked, but the key certainly does not.

I want to clean the name once, at the top of the method, and use that one value for both the request and the key. Cleaning only the request would leave duplicate cache entries. Cleaning only the key would be worse: two different requests would share one entry, and whichever ran first would decide what the other sees. String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and a Chinese input method easily produces that character, so I match it explicitly alongside ordinary whitespace.

Take dates 2024-01-01 and 2024-01-31, name " Plant A ", length 20 and start 0. At present the request gets the name with its spaces, and the middle of the key reads "2024-01-012024-01-31 Plant A 200". Afterwards the request gets "Plant A" and the key reads "2024-01-012024-01-31Plant A200", the same as for the clean name. The space inside the name survives. For "Plant A" itself both values are what they are now, so pages already cached under clean names remain reachable.

A null name has to stay null, because it can pass into the builder and the key today without this method dereferencing it. A name made only of spaces becomes an empty string, which probably means no name filter and seems the right reading. A test should pin down the name handed to the request and the key for a padded name, a full-width padded name, an inner space, a blank name and null.

@@ -43,7 +43,10 @@
                                                     final int length, final int start,
                                                     boolean update) {
 
-    String json = GenerateJsonRequestUtil.buildPagedPsSearchJson(startDate, endDate, psName, length, start);
+    // The request and the cache key must use the same name, so it is cleaned once for both.
+    final String stationName = stripOuterSpaces(psName);
+
+    String json = GenerateJsonRequestUtil.buildPagedPsSearchJson(startDate, endDate, stationName, length, start);
 
     CommonRequestBody body = new CommonRequestBody(json);
 
@@ -68,11 +71,22 @@
             return mRepositoryManager.obtainCacheService(ElectricityCommonCache.class)
                 .getAlarmCenter(respObservable, new DynamicKey(AppLifecyclesImpl.context
                         .getString(com.ralmedor.pcom.R.string.ele_cacheAlarmCenter)
-                        + startDate + endDate + psName
+                        + startDate + endDate + stationName
                         + length + start + userName),
                     new EvictDynamicKey(update));
           }
         });
   }
 
+  /**
+   * Drops the spaces around a station name, including the full-width space (U+3000) that
+   * String.trim() keeps. Spaces inside the name stay, and null stays null.
+   */
+  private static String stripOuterSpaces(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+  }
+
 }
